When the download server accepts a link request but never answers, the lookup waits without end and the user never learns that it failed. A lookup that stalls should give up after a reasonable time and end like any other unreadable link, while slow but working replies still succeed.

The background thread reads the API reply with URL(apiUrl).readText() inside a try whose catch turns every exception into null. That covers failures that announce themselves, such as a refused connection, an error status or bad JSON. Silence is not covered: readText opens the connection with the platform defaults, and the default read timeout is zero, meaning no limit. If the server takes the request and then says nothing, no exception is thrown, response never gets a value, and the UI step that handles null is not reached. The progress dialog is probably dismissed only in that step, so it would stay up too.

I open the connection explicitly, set a connect and a read timeout on it, and read the body from its stream. A timeout surfaces as a SocketTimeoutException, which the existing catch already turns into null, so no new outcome or message is needed. A separate timer that dismisses the dialog would hide the symptom but leave the thread blocked, and a late reply could still arrive after the user was told it failed. The reader decodes UTF-8 by default, as readText on a URL does, so the text handed to Gson is the same.

The limits are 15 seconds to connect and 60 seconds of silence while reading. The second is generous because the server probably has to look up the link itself before it answers. Take a server that accepts and never sends a byte: today the thread waits indefinitely; with the limits it gets null after about 60 seconds. A complete reply that starts after 20 seconds is parsed in both cases. What a caller can notice is that a reply preceded by more than 60 seconds of silence now counts as a failure.

The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer overall. I accept that, since such a reply is making progress. A test should use a local server that accepts and stays silent, and check that the lookup ends as a failure, plus one with a short delay that still yields its items. The comment above the try needs to mention the stalled server as well.

@@ -31,6 +31,12 @@
 //asks the download API what a link holds and lists it with its download buttons
 object downloadVideo {
 
+    // Limits in milliseconds. Without them a server that accepts the request and then stays silent
+    // would block the lookup forever. The read limit is the longer one because the server may need
+    // a while to look up the link before it sends anything.
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 60_000
+
     fun start(activity: Activity, url: String, flag: Boolean) {
         // Only a MainActivity supplies a dialog; from any other activity the request runs without
         // one.
@@ -42,10 +48,14 @@
             "https://dlapi.example/api/info?url=" + URLEncoder.encode(url, "UTF-8") + "&private=" + flag
         )
         Thread {
-            // An unreachable server, an error status or bad JSON all become null, which the UI
-            // step treats the same as an empty item list.
+            // An unreachable or stalled server, an error status or bad JSON all become null, which
+            // the UI step treats the same as an empty item list.
             val response = try {
-                Gson().fromJson(URL(apiUrl).readText(), DlApiResponse::class.java)
+                val connection = URL(apiUrl).openConnection()
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                val json = connection.getInputStream().bufferedReader().use { it.readText() }
+                Gson().fromJson(json, DlApiResponse::class.java)
             } catch (e: Exception) {
                 null
             }
